Every time a screen enters composition and reads settings, it briefly sees the factory defaults instead of what the user stored. Each getter starts its state from a brand-new default settings object, and only the store's next emission corrects it. So a user who chose radians sees degrees for a frame, and the overflow menu briefly looks as if there are no favorites. This happens even when the settings were loaded long ago. Once the store has delivered settings in this process, later compositions should start from those settings. The defaults should appear only before the first load.

The two composable getters, getAngleUnit and getFavorites, both call SnapshotStateKt.collectAsState on settings.data. Both pass new AppSettings() as the initial value. collectAsState hands that initial value back on the first composition and only replaces it when the collecting coroutine receives a value from the flow. The comment in getAngleUnit says this openly: until the store emits, the angle unit is DEGREE. The comment in getFavorites says the same about EMPTY favorites.

The state is per composition, not per process. Every composable that enters the tree gets a fresh collection, and it starts again from a fresh default object. It does not matter that the store read the file long ago and has emitted the user's real settings many times. The first frame of each new screen still shows the defaults. DataStore's data flow also emits asynchronously even when its value is cached in memory, so there is always at least one frame of the wrong value.

The callers show why this is visible. SectionItemContent reads the angle unit to work with angles, so for one frame it uses degrees even if the user chose radians. OverflowMenuList checks whether getFavorites is empty and then iterates it. On first composition it takes the empty branch, then recomposes into the real list. Both are flicker at best, and a briefly wrong result at worst.

The cause is that nothing in this singleton remembers what the store last said. The singleton is process-wide and already owns the store, so it is the natural place to keep the last emitted AppSettings and use it as the starting value.

I want the remembering to happen as a side effect of collection itself, not through a separate watcher. FlowKt.onEach wraps a flow and runs an action on every value before passing it on. I will build a private static flow, settingsData, as onEach over settings.data. Its action stores the value in a private static volatile field, latestSettings. The getters then collect settingsData and pass latestSettings as the initial value.

The field is volatile because the action runs on whatever thread the store's flow emits on. The read happens on the composition thread. Every collector writes the same kind of value, so the last write wins, and that is the latest emission.

I build the wrapped flow once, in the static initializer, right after settings is assigned. collectAsState keys its internal state on the flow instance. Calling onEach inside each getter would produce a new flow on every recomposition, restart the collection each time and cancel the old one. A static final field keeps the flow identity stable, just as settings.data is stable today.

The action is written the same way the file already writes its suspend lambda for the initializers: a Java lambda cast to kotlin.jvm.functions.Function2 that takes the value and the continuation. It never suspends, so it simply returns Unit.INSTANCE. That needs imports for kotlin.Unit, kotlinx.coroutines.flow.Flow and kotlinx.coroutines.flow.FlowKt. latestSettings is seeded with new AppSettings() in the static initializer, so before the first emission nothing changes: the getters still start from the defaults the comments describe.

I considered reading the stored value synchronously before composing, for example by blocking on the first element of settings.data. That would block the UI thread on disk IO during the first read, which is worse than a frame of defaults. I also considered keeping one shared state object for all composables. That would change how the getters interact with composition and go beyond fixing the initial value. Seeding the initial value keeps the getters' signatures, their replaceable groups and their changed flags exactly as they are.

Here is an example with a user who stored RADIAN and already has a favorites list. The process starts, and some screen collects settings, which makes latestSettings hold the stored AppSettings. Later the user opens a screen with SectionItemContent. Today getAngleUnit returns DEGREE on the first frame and RADIAN on the next. With the new lines it returns RADIAN on the first frame, because latestSettings already holds the stored settings. In OverflowMenuList today, the first frame's isEmpty check is true and the menu shows nothing. With the new lines it sees the stored favorites straight away.

There are a few edge cases. On the very first composition of the process, before the store has emitted anything, latestSettings is still the default, so the behaviour stays the same as today. That cannot be avoided without blocking. If the store later emits a changed value, both the field and the collected state update, as they do today. collectAsState only uses the initial value when its state is first created, so a change to latestSettings does not disturb a composition that is already running.

The header comment and the two getter comments say the getters start from a default AppSettings, and that will no longer be always true, so I will reword all three. The settings field stays public and unchanged, so other code that uses the store directly is unaffected. A test should pin down three things. Before any emission, both getters return the default values. After the store has emitted settings with RADIAN and a non-empty favorites list, a freshly started composition returns those on its first frame. Recomposition does not restart the collection, because the flow instance is stable.

@@ -2,8 +2,10 @@
  * Owns the process-wide data store for AppSettings and a separate coroutine scope for callers. The
  * static initializer builds a DataStoreSingletonDelegate on the IO dispatcher with a supervisor
  * job and obtains a Context lazily. It creates the DataStoreImpl at most once under the delegate's
- * lock using double-checked locking. The composable getters collect the store's data flow as
- * state, starting from a default AppSettings, and pick out the angle unit or the favorites.
+ * lock using double-checked locking. Every AppSettings the store emits is remembered, and the
+ * composable getters collect the store's data flow as state, starting from the last remembered
+ * settings (a default AppSettings before the first emission), and pick out the angle unit or the
+ * favorites.
  */
 package app.billing;
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
 import migrations.StaticLambdas;
 import androidx.compose.runtime.ComposerImpl;
 import storage.SettingsSerializer;
@@ -47,6 +52,15 @@
 	public final static DataStoreImpl settings;
 
 	public final static CoroutineScope scope;
+
+	/**
+	 * The store's data flow, remembering every emitted AppSettings so that later compositions can
+	 * start from it instead of from the defaults.
+	 */
+	private final static Flow settingsData;
+
+	/** The most recent AppSettings emitted by the store, or the defaults before the first one. */
+	private static volatile AppSettings latestSettings;
 
 	static {
 		// The property reference is passed to the delegate's checks below in the same way as a
@@ -94,6 +108,16 @@
 			}
 		}
 		settings = instance;
+		// Seed with the defaults; the first emission from the store replaces them.
+		latestSettings = new AppSettings();
+		// Every value the store emits is remembered before it reaches a collector, so a
+		// composition that starts later begins from the last loaded settings rather than the
+		// defaults. The flow is built once so that collectAsState sees the same instance on every
+		// recomposition and does not restart its collection.
+		settingsData = FlowKt.onEach(settings.data, (kotlin.jvm.functions.Function2) (value, continuation) -> {
+			latestSettings = (AppSettings) value;
+			return Unit.INSTANCE;
+		});
 		// A separate scope with its own supervisor job, so callers' coroutines are independent of
 		// the data store's scope; with no dispatcher given, launches use the default dispatcher.
 		scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
@@ -101,18 +125,20 @@
 
 	public static AngleUnit getAngleUnit(Composer composer) {
 		((ComposerImpl)composer).startReplaceableGroup(642581825);
-		// Until the store emits, the composition sees the default AppSettings, so the angle unit
-		// is DEGREE at first; later emissions recompose with the stored value.
-		var angleUnit = ((AppSettings) SnapshotStateKt.collectAsState(settings.data, new AppSettings(), null, (ComposerImpl)composer, 2).getValue()).angleUnit;
+		// Until the store emits to this composition, it sees the last AppSettings the store
+		// emitted in this process, or the default AppSettings (angle unit DEGREE) if none has been
+		// loaded yet; later emissions recompose with the stored value.
+		var angleUnit = ((AppSettings) SnapshotStateKt.collectAsState(settingsData, latestSettings, null, (ComposerImpl)composer, 2).getValue()).angleUnit;
 		((ComposerImpl)composer).end(false);
 		return angleUnit;
 	}
 
 	public static Favorites getFavorites(Composer composer) {
 		((ComposerImpl)composer).startReplaceableGroup(-1883469107);
-		// The same collection pattern as getAngleUnit, starting from EMPTY favorites; the
-		// replaceable group must be ended before returning.
-		var favorites = ((AppSettings) SnapshotStateKt.collectAsState(settings.data, new AppSettings(), null, (ComposerImpl)composer, 2).getValue()).favorites;
+		// The same collection pattern as getAngleUnit, starting from the last emitted favorites,
+		// or EMPTY favorites before the first load; the replaceable group must be ended before
+		// returning.
+		var favorites = ((AppSettings) SnapshotStateKt.collectAsState(settingsData, latestSettings, null, (ComposerImpl)composer, 2).getValue()).favorites;
 		((ComposerImpl)composer).end(false);
 		return favorites;
 	}
